The test for a lone dot in a number field claims that each coordinate panel shows its error instead of searching, but it would still pass if a panel showed the error and searched anyway. It should fail if a refused press moves the map or adds a search result.

The test presses the search button of the DMS, navigation and UTM panels with "." in one field, and after each press it asserts only that the panel's error view is shown. The single check on side effects comes at the end, where `core.geometries` must be empty. A search that only moves the camera probably creates no geometry, and this part of the test presses no switch that would ask for a pin. That final assertion therefore says little about whether a search ran, although the comment promises an error "instead of searching".

Take the UTM panel with "." as the easting, and suppose the handler shows `tvUtmError` but then carries on with an easting of 0. The camera jumps and a result may be stored, yet the error is visible and the geometries are still empty, so the present test passes. With the new check, the camera target read before the press no longer matches the one after it, and the test fails at the UTM step. If the handler stops after showing the error, the target and the result titles stay the same and the test passes as it does today.

I want the state read immediately before each press, not once at the start of the test. The comparison then covers only what the button did, not what opening a panel or typing might do, and a failure points at the panel responsible. The same steps apply to all three panels, so a small helper beside `cameraAt` keeps them identical. Switching on the add-pin option would give the geometry check more weight, but it would test a different path from the plain search and would still not notice a camera move.

The helper reuses `cameraAt`, so a move of less than 1e-3 degrees goes unnoticed, which is acceptable because a wrongly parsed coordinate should normally land much further away. Comparing the list of titles, not just the last one, also catches a repeated entry. `click` should already run the handlers, but I drain the looper once more so that work posted late by a wrongly started search is seen before the comparison. The error assertions and the final geometry check both remain.

@@ -99,6 +99,20 @@
         assertEquals(expected.longitude, target.longitude, 1e-3)
     }
 
+    /**
+     * Presses a panel's search button and checks that the panel shows its error and does not
+     * search: the camera stays where it was before the press and no search result is added.
+     */
+    private fun MainActivity.clickRefused(button: Int, error: Int) {
+        val before = core.map!!.cameraPosition.target
+        val titles = MapSettings.searchResults.map { it.title }
+        click(button)
+        ShadowLooper.idleMainLooper()
+        assertTrue(findViewById<View>(error).isShown)
+        cameraAt(before)
+        assertEquals(titles, MapSettings.searchResults.map { it.title })
+    }
+
     @Test
     fun placeSearchWithoutNetworkTellsTheUserTheCallFailed() {
         val main = mainScreen()
@@ -211,24 +225,21 @@
         main.click(R.id.clDmsHeader)
         listOf(R.id.etDmsLatDegrees to "48", R.id.etDmsLatMinutes to "51", R.id.etDmsLatSeconds to ".",
             R.id.etDmsLngDegrees to "2", R.id.etDmsLngMinutes to "17", R.id.etDmsLngSeconds to "42").forEach { (id, text) -> main.type(id, text) }
-        main.click(R.id.btnDmsSearch)
         // "." alone is not a number, and each panel is expected to show its own error instead of
         // searching.
-        assertTrue(main.findViewById<View>(R.id.tvDmsError).isShown)
+        main.clickRefused(R.id.btnDmsSearch, R.id.tvDmsError)
 
         main.click(R.id.clNavHeader)
         main.type(R.id.etNavDistance, ".")
         main.type(R.id.etNavAngle, "90")
-        main.click(R.id.btnNavSearch)
-        assertTrue(main.findViewById<View>(R.id.tvNavError).isShown)
+        main.clickRefused(R.id.btnNavSearch, R.id.tvNavError)
 
         main.click(R.id.clUtmHeader)
         main.type(R.id.etUtmLngZone, "31")
         main.type(R.id.etUtmLatZone, "U")
         main.type(R.id.etUtmEasting, ".")
         main.type(R.id.etUtmNorthing, "5411932")
-        main.click(R.id.btnUtmSearch)
-        assertTrue(main.findViewById<View>(R.id.tvUtmError).isShown)
+        main.clickRefused(R.id.btnUtmSearch, R.id.tvUtmError)
         // After all three refused searches, the map must still hold no geometry.
         assertTrue(core.geometries.isEmpty())
     }
